The promocode dialog shows its description as styled HTML, but nothing in that text reacts to a tap. A link in the description looks like a link and does nothing, and a code mentioned in the text can only be copied through the separate button. Links in the description should open when tapped, leaving the dialog in place. The promocode, wherever it stands as a word of its own in the text, should look tappable and do exactly what the button does. Codes inside longer words or existing links stay untouched, and a missing or empty code simply adds nothing.

The description goes through Html.fromHtml and straight into the TextView. That gives styled text, and for an anchor tag it also gives a URLSpan, drawn in the link colour with an underline. A TextView only passes taps to such spans when it has a movement method, though, and onCreateView sets none. So a description that carries a link promises something that the dialog does not deliver, unless the layout turns links on by some other attribute, which I still have to check.

The second gap is the code itself. Its only way to the clipboard is the listener on copy_promocode, which sets the primary clip and then dismisses. If the description says something like "Use SPRING10 before May", the natural thing to tap is SPRING10, and today that tap is lost. Both gaps have the same cause: the description is treated as something to look at only. It makes sense to close them together, because both need the same movement method.

For the links I want LinkMovementMethod rather than autolinking. Autolinking guesses at addresses in plain text, whereas the markup already says which parts are links. The spans that fromHtml creates know how to open themselves, so I write no intent code. Opening a link does not dismiss the dialog, so a person who reads the terms and comes back still has the copy button in front of them.

For the code I add a ClickableSpan over each occurrence in the rendered text. I search after the HTML is parsed, not before: wrapping the code in a tag inside the raw string could hit an attribute value, and would miss a code that markup splits in the middle. In the parsed text the character positions are also the span positions, so no mapping is needed. The result is a SpannableStringBuilder made from the parsed text, which keeps the existing styles and links.

The tap on the code must do the same as the button, and I do not want two copies of the clipboard steps. The smallest way is to give the existing lambda a name as a View.OnClickListener, hand it to the button as before, and also hand it to the method that builds the description. The body of the listener then stays as it is, including the dismissal after copying. Having the span call performClick on the button would work too, but it would tie the text to a particular view for no gain.

Matching needs some care, because a code can be short. With the code TEA and the text "TEAM offer: TEA", a plain search finds position 0 first, where the next character is M. Underlining half of TEAM would look broken, so an occurrence counts only when neither neighbour is a letter or digit. Position 0 is refused, and position 12, which runs to the end of the text at 15, is accepted. In "Use SPRING10 before May" the span covers 4 to 12. Under the present lines neither text gets any tappable range. The comparison stays case sensitive, since a differently cased word may not be the code at all.

Two more cases shape the loop. If the code sits inside an anchor, the author meant the link, so I skip any range that already holds a ClickableSpan; URLSpan is one of those. The same check prevents overlapping spans of my own, which lets the search advance by one character after every hit. Advancing by the whole length could jump over a good match that begins inside a refused one. With the code A-A and the text "BA-A-A", position 1 is refused because of the B, and position 3 is the right one.

An empty code is the dangerous input. Searching for an empty string succeeds at every position, and past the end it keeps returning the text length, so the loop would never finish. A missing or empty code therefore returns the parsed description early, with its links still working. The button keeps its present behaviour in that case. FragmentStartScreen opens the dialog through show with the TAG constant, and nothing about that changes.

A test should pin the spans of the built text: one for SPRING10 at 4 to 12, one for the second TEA only, none of mine over a code inside an anchor, and a prompt return for an empty code. It should also check that tapping the code fills the clipboard and closes the dialog just as the button does, and that tapping a link leaves the dialog open. On a device I would look at the layout's link colour against its background, since the code now takes that colour and an underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a promocode in a dialog. getInstance stores the description and the code in the fragment
  * arguments, so they survive re-creation of the fragment. onCreateDialog builds a window with no
- * title and a transparent background. onCreateView renders the description as HTML and wires a
- * button that copies the code to the clipboard and closes the dialog.
+ * title and a transparent background. onCreateView renders the description as HTML with working
+ * links and wires a button. Tapping the button, or the code where the description mentions it,
+ * copies the code to the clipboard and closes the dialog.
  */
 package ru.zalmevia.mobile.patient.main;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
         return instance;
     }
 
+    // Keeps a short code from being matched inside a longer word.
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,10 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_promocode_dialog, container, false);
         TextView description = view.findViewById(R.id.description);
-        // Html.fromHtml turns markup in the stored description into styled text before it is
-        // displayed.
-        description.setText(Html.fromHtml(getArguments().getString(ARG_DESCRIPTION)));
-        view.findViewById(R.id.copy_promocode).setOnClickListener(view1 -> {
+        View.OnClickListener onCopy = view1 -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE);
             // The clip label is fixed; the clip text is the code read back from the arguments
             // rather than from the model.
@@ -75,8 +84,42 @@
             clipboard.setPrimaryClip(clip);
             // Dismissing right after copying closes the dialog in one tap.
             dismiss();
-        });
+        };
+        view.findViewById(R.id.copy_promocode).setOnClickListener(onCopy);
+        // Spans in the text only receive taps when the view has a movement method.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        description.setText(buildDescription(onCopy));
         return view;
     }
 
+    /**
+     * Turns markup in the stored description into styled text and makes each mention of the code
+     * call onCodeClick.
+     */
+    private CharSequence buildDescription(View.OnClickListener onCodeClick) {
+        SpannableStringBuilder result = new SpannableStringBuilder(
+                Html.fromHtml(getArguments().getString(ARG_DESCRIPTION)));
+        CharSequence code = getArguments().getCharSequence(ARG_CODE);
+        // An empty code would match everywhere and the search below would never end.
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+        String text = result.toString();
+        String target = code.toString();
+        for (int start = text.indexOf(target); start >= 0; start = text.indexOf(target, start + 1)) {
+            int end = start + target.length();
+            // A code inside a link of the description stays part of that link.
+            if (isWholeWord(text, start, end)
+                    && result.getSpans(start, end, ClickableSpan.class).length == 0) {
+                result.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onCodeClick.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
